The row binding in ListPlayerAdapter has become hard to follow. The like count and the comment count are each written twice per bind, once in the builder chain and again further down. The like icon's drawable is picked through a variable that is set to one value and then overwritten in both branches. The colour lookup repeats the whole resources call on each side of a conditional. Cover sizing, like state and counts are all mixed into one long method. The binding should be tidied so each view is set once and each concern reads on its own, while every row looks and behaves exactly as it does now.

Right now `convert` does everything inline. It tags the player container with the video and sizes the cover from the face dimensions. It loads the cover and avatar, then runs a builder chain that sets the nick name, like count, comment count, title and content and registers five child click listeners. After that it handles the like icon, the like count and the comment count separately, and finally passes the callback to the topic view.

The duplication is concrete. `helper.setText(R.id.likeCount, String.valueOf(item.getFavorCount()))` appears inside the chain and then again after the like count's colour is set. `.setText(R.id.commentCount, String.valueOf(item.getReplyCount()))` appears in the chain, and then `commentCount.setText(String.valueOf(item.getReplyCount()))` writes the same string to the same view. Each count is bound twice with the same value, and that is the kind of thing that drifts apart once someone changes only one copy, for example to format large numbers.

The like icon logic is also awkward. `likeDrawable` starts as `R.drawable.icon_zan_line`, and then an if/else assigns `icon_zan_line` when `isIsMyFavor()` is true and `icon_zan_line_no_white` otherwise. So the initial value is dead, and the whole block is a single conditional choice. The colour line calls `mContext.getResources().getColor(...)` on both sides of the ternary, when only the colour resource id differs.

My plan is to pull the cover sizing and loading into a private `bindCover(ImageView, ShowTimeDetail)`, and the like icon plus like count into a private `bindLike(BaseViewHolder, ShowTimeDetail)`. The likeCount and commentCount `setText` calls leave the builder chain so each count is written exactly once. The chain then holds only the nick name, title, content and the click registrations. `isIsMyFavor()` is read once into a local `liked`, and that one boolean drives both the drawable and the colour id. The colour becomes `mContext.getResources().getColor(liked ? R.color.colorPrimary : R.color.white)`.

I am not putting the comment count into a helper of its own. It is three lines (get view, tag, set text), and a separate method would add indirection without removing anything. It stays inline in `convert`, right after the `bindLike` call. I also drop the redundant `(FrameLayout)`, `(ImageView)`, `(TextView)` and `(ShowTimeCateTopic)` casts on `helper.getView` where the result goes straight into a typed local. The file already relies on the generic `getView` return for `ImageView cover = helper.getView(R.id.iv_cover)`. The cast on the avatar stays, because there the view is passed straight into `ImageLoader.loadUrlCircle` and the type is needed at the call.

The cover sizing has one subtlety I must keep. When `getFaceWidth()` is 0, the height is not computed, and the existing `layoutParams.height` from the view's current params falls through to the bound check. For a recycled row that may be a height left from a previous item. I am keeping that exactly as it is, since the task is structural. `bindCover` does the same assignments in the same order. The width literal `-1` becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which is the same value and reads consistently with the fallback two lines later. The existing comments about the aspect ratio and the MATCH_PARENT fallback move with the code and stay true.

Here is a worked example. A face of 720 by 1280 on a 1080-wide, 1920-high screen gives 1080f / 720 * 1280 = 1920. Today that is not greater than 1920, so the height stays 1920. In `bindCover` the same expression and the same `<= 0 || > getScreenHeight()` check give 1920 again. A face of 720 by 1440 gives 2160, which exceeds 1920, so both versions fall back to MATCH_PARENT. For a liked post with favorCount 12, today the icon gets `icon_zan_line`, the count text is set to "12" twice, and the colour is colorPrimary. After the change the icon is the same, the text is set to "12" once, and the colour is the same. For an unliked post both versions give `icon_zan_line_no_white` and white.

Order of effects within a bind changes slightly. The like count's text is now set after its tag and colour instead of before them in the chain. Nothing reads the text between those calls within `convert`, so the view ends up in the same state. The tags "like", "likeCount" and "commentCount" stay as they are. Other code probably finds these views by tag to refresh like and comment state in place, so their values must not change. The click registrations keep their ids and order.

Nothing public moves. The `callback` field and the constructor signature stay. The fragment builds the adapter with a lambda that opens a topic, and that keeps working. `convert` stays public with the same signature. The test reads `getData().size()` through the adapter, which is inherited and untouched. `mContext` is the protected context field of `BaseQuickAdapter`, so it can be used from a private method of the subclass.

A test for this should bind one liked and one unliked item. It should check that the like icon drawable, the like count colour and text, and the comment count text match the item. It should also check that the three tags are present. A third item with zero face width and one with an oversized face would pin down that the cover height falls back to MATCH_PARENT exactly where it does today.

@@ -39,33 +39,15 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShowTimeDetail item) {
-        FrameLayout playerContainer = (FrameLayout)helper.getView(R.id.playerContainer);
+        FrameLayout playerContainer = helper.getView(R.id.playerContainer);
         // Tagging the container with the item's video lets the video be read back from the view
         // alone.
         playerContainer.setTag(item.getVideo());
-        ImageView cover = helper.getView(R.id.iv_cover);
-        ViewGroup.LayoutParams layoutParams1 = cover.getLayoutParams();
-        layoutParams1.width = -1;
-        if (item.getFaceWidth()!=0){
-            // The cover keeps the face aspect ratio at full screen width. For example, screen
-            // width 1080 and a 720 by 1280 face give 1080 / 720 * 1280 = 1920. Float division
-            // keeps the fraction until the final cast.
-            layoutParams1.height = (int) ((float) UiUtils.getScreenWidth() / item.getFaceWidth() * item.getFaceHeight());
-        }
-        // Uses MATCH_PARENT when the height is not positive or is taller than the screen, such as
-        // 2160 on a 1920-high screen.
-        if (layoutParams1.height <= 0 || layoutParams1.height > UiUtils.getScreenHeight()) {
-            layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        cover.setLayoutParams(layoutParams1);
-        // Only the first image is loaded as the cover, through the GIF loader.
-        ImageLoader.loadGifUrl(item.getImages().get(0), cover);
+        bindCover(helper.getView(R.id.iv_cover), item);
         //加载头像
         ImageLoader.loadUrlCircle(item.getShowUserPortrait(),((ImageView) helper.getView(R.id.avatar)));
 
         helper.setText(R.id.nick_name, item.getShowUserName())
-                .setText(R.id.likeCount, String.valueOf(item.getFavorCount()))
-                .setText(R.id.commentCount,String.valueOf(item.getReplyCount()))
                 .setText(R.id.title,item.getTitleTxt())
                 .setText(R.id.content,item.getContentTxt())
                 .addOnClickListener(R.id.infoLayout)
@@ -75,31 +57,50 @@
                 .addOnClickListener(R.id.video_share);
 
 
-        ImageView likeIcon = (ImageView)helper.getView(R.id.likeIcon);
-        likeIcon.setTag("like");
-        int likeDrawable = R.drawable.icon_zan_line;
-        if (item.isIsMyFavor()) {
-            likeDrawable = R.drawable.icon_zan_line;
-        } else {
-            likeDrawable = R.drawable.icon_zan_line_no_white;
-        }
-        likeIcon.setImageResource(likeDrawable);
+        bindLike(helper, item);
 
-        TextView likeCount = (TextView)helper.getView(R.id.likeCount);
-        likeCount.setTag("likeCount");
-        // The like count is shown in the primary color when the current user has liked the post,
-        // and in white otherwise.
-        likeCount.setTextColor(item.isIsMyFavor() ? mContext.getResources().getColor(R.color.colorPrimary):mContext.getResources().getColor(R.color.white));
-        helper.setText(R.id.likeCount, String.valueOf(item.getFavorCount()));
-
-        TextView commentCount = (TextView)helper.getView(R.id.commentCount);
+        TextView commentCount = helper.getView(R.id.commentCount);
         commentCount.setTag("commentCount");
         commentCount.setText(String.valueOf(item.getReplyCount()));
 
-        ShowTimeCateTopic cate_layout = (ShowTimeCateTopic)helper.getView(R.id.cateLayout);
+        ShowTimeCateTopic cate_layout = helper.getView(R.id.cateLayout);
         cate_layout.bindData(true,item,callback);
 
     }
 
+    private void bindCover(ImageView cover, ShowTimeDetail item) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (item.getFaceWidth()!=0){
+            // The cover keeps the face aspect ratio at full screen width. For example, screen
+            // width 1080 and a 720 by 1280 face give 1080 / 720 * 1280 = 1920. Float division
+            // keeps the fraction until the final cast.
+            layoutParams.height = (int) ((float) UiUtils.getScreenWidth() / item.getFaceWidth() * item.getFaceHeight());
+        }
+        // Uses MATCH_PARENT when the height is not positive or is taller than the screen, such as
+        // 2160 on a 1920-high screen.
+        if (layoutParams.height <= 0 || layoutParams.height > UiUtils.getScreenHeight()) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        cover.setLayoutParams(layoutParams);
+        // Only the first image is loaded as the cover, through the GIF loader.
+        ImageLoader.loadGifUrl(item.getImages().get(0), cover);
+    }
+
+    private void bindLike(BaseViewHolder helper, ShowTimeDetail item) {
+        boolean liked = item.isIsMyFavor();
+
+        ImageView likeIcon = helper.getView(R.id.likeIcon);
+        likeIcon.setTag("like");
+        likeIcon.setImageResource(liked ? R.drawable.icon_zan_line : R.drawable.icon_zan_line_no_white);
+
+        TextView likeCount = helper.getView(R.id.likeCount);
+        likeCount.setTag("likeCount");
+        // The like count is shown in the primary color when the current user has liked the post,
+        // and in white otherwise.
+        likeCount.setTextColor(mContext.getResources().getColor(liked ? R.color.colorPrimary : R.color.white));
+        likeCount.setText(String.valueOf(item.getFavorCount()));
+    }
+
 
 }
